The table loader in Data repeats the same "short count, then that many items" reading logic at three levels. readShorts and readStrings each spell out their row loop inline, and loadGameData reads the three-level formula table with its own hand-written loop around readShorts. The layout of the resource is therefore described in several places that must be kept in step by hand. The decoding should be expressed once per level.

Callers must get the same arrays, in the same order, with the same exceptions. The formula field should also behave like every other field on a failed load: either complete or unassigned.

Today every table in the resource except the formula table uses the same shape. There is a signed short count, followed by that many entries, where each entry is again a short count followed by values. readShorts and readStrings both write this out as two nested loops. The outer loop fills `t[i]` and the inner loop fills `t[i][j]`. The two methods differ only in the element type and in whether the value comes from `readShort` or `readUTF`.

The formula table adds a third level. loadGameData allocates `ROLE_FORMULA_PARAM` from a short count and then loops, calling readShorts for each data type. So the "count then loop" step is written out three times: once in loadGameData, once in readShorts and once in readStrings. A reader has to check each copy to confirm it matches the same file layout.

I want one small method per level, each calling the level below. A private row reader for shorts holds the inner loop now buried in readShorts. A private row reader for strings does the same for readStrings. A new readShortTables holds the outer loop for the three-level case and calls readShorts per table. loadGameData then shrinks to a single assignment for the formula table, like every other line in that method. readShorts and readStrings each become a count plus a loop that delegates one row at a time.

I considered one generic table reader taking a row-reading callback. That would need either reflection to create the typed array or a functional interface. Neither is used anywhere in this file, and the file reads as plain, older-style Java. Two tiny row helpers and one table-of-tables helper give most of the benefit. The method bodies stay as simple loops and nothing new is needed beyond what is already imported.

readShorts and readStrings keep their public signatures and their results. That matters because CFlyerData calls `Data.readShorts(dis)` for each entry it builds, which looks like the same three-level pattern. I make readShortTables public so that code can probably share it later, but I do not touch CFlyerData here. The row helpers stay private because they are an internal detail of the two table readers. The header comment gains a sentence naming readShortTables. The loadGameData comment about the formula table moves into the javadoc of the new method, where the layout is now actually decoded. The readUTF comment moves with the string loop into the string row helper.

Byte order and exceptions are unchanged. Each count is still read with `dis.readShort()` before the values it governs, and the reads happen in the same sequence. A negative count still throws NegativeArraySizeException at `new short[...]` or `new String[...]`, now inside a helper. It still propagates through the same `throws IOException` methods to the catch in loadGameData, which prints the trace and stops. The comment in readShorts about negative counts stays true, because both levels still allocate straight from a signed short.

Consider a stream holding row count 2, then a row with count 1 and value 7, then a row with count 0. Today readShorts gives `{{7}, {}}`. With the new lines, readShorts allocates two rows and calls the short row helper twice. The first call reads count 1 and the value 7, and the second reads count 0. The result is again `{{7}, {}}`, matching the example already in the comment.

For the formula table, take table count 1, then row count 1, then a row with count 4 and values 1, 2, 3, 4. Today this gives `{{{1, 2, 3, 4}}}`, and readShortTables gives the same. XObject reads `ROLE_FORMULA_PARAM[type][i][3]` and gets the constant term 4 either way.

One difference shows only when the load fails. Today `ROLE_FORMULA_PARAM` is assigned the outer array before its entries are read. Suppose the count is 2 and the stream ends during the second block. Then the field is left holding an array of length 2 whose second entry is null. With readShortTables the assignment happens only after the whole array is read, so the field stays unassigned, just like every later field. The header comment already promises that the remaining fields are left unassigned. Callers index into the field either way, so a failed load still ends in a NullPointerException for them. I mention this in the task so it is not a surprise.

A test should feed a byte stream built with DataOutputStream through readShorts, readStrings and readShortTables. It should cover the `{{7}, {}}` example, a string table with an empty row, and a nested formula table. It should also check that a negative count at either level still throws NegativeArraySizeException. Finally, a full loadGameData round trip over a synthetic resource should confirm that every field, including `STR_ROLE_PROPERTY_NAMES` taken from row 0, gets the same contents as before.

@@ -2,7 +2,8 @@
  * Loads the role, skill, goods, equipment and shop tables from the game resource in one pass, in
  * the exact order of the assignments. The file layout and this order must therefore change
  * together. readShorts and readStrings decode the shared row format and are also used by
- * CFlyerData. Any exception stops the load after printing its trace, and the remaining fields are
+ * CFlyerData. readShortTables reads the three-level formula table in the same format, one
+ * readShorts block per table. Any exception stops the load after printing its trace, and the remaining fields are
  * left unassigned.
  */
 package com.data;
@@ -44,12 +45,8 @@
 	public static void loadGameData() {
 		try {
 			DataInputStream dis = Res.getFileStream(Res.FN_CG);
-			// The formula table is the only three-level table here: a short count of data types,
-			// each followed by a readShorts block of properties.
-			ROLE_FORMULA_PARAM = new short[dis.readShort()][][];
-			for (int i = 0; i < ROLE_FORMULA_PARAM.length; i++) {
-				ROLE_FORMULA_PARAM[i] = readShorts(dis);
-			}
+			// The formula table is the only three-level table here.
+			ROLE_FORMULA_PARAM = readShortTables(dis);
 			ROLE_INFO = readShorts(dis);
 			SKILL_INFO = readShorts(dis);
 			SKILL_AFFECTED_PROPERTY = readShorts(dis);
@@ -75,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * A short count of data types, each followed by a readShorts block of properties. Used for
+	 * ROLE_FORMULA_PARAM.
+	 */
+	public static short[][][] readShortTables(DataInputStream dis) throws IOException {
+		short[][][] t = new short[dis.readShort()][][];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = readShorts(dis);
+		}
+		return t;
+	}
+
 	/** A short row count, then each row as a short count and that many shorts. */
 	public static short[][] readShorts(DataInputStream dis) throws IOException {
 		// Counts are signed shorts, so a negative count throws when the array is created. Example:
@@ -82,24 +91,36 @@
 		// {}}.
 		short[][] t = new short[dis.readShort()][];
 		for (int i = 0; i < t.length; i++) {
-			t[i] = new short[dis.readShort()];
-			for (int j = 0; j < t[i].length; j++) {
-				t[i][j] = dis.readShort();
-			}
+			t[i] = readShortRow(dis);
 		}
 		return t;
+	}
+
+	/** A short count, then that many shorts. */
+	private static short[] readShortRow(DataInputStream dis) throws IOException {
+		short[] row = new short[dis.readShort()];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = dis.readShort();
+		}
+		return row;
 	}
 
 	/** A short row count, then each row as a short count and that many UTF strings. */
 	public static String[][] readStrings(DataInputStream dis) throws IOException {
 		String[][] t = new String[dis.readShort()][];
 		for (int i = 0; i < t.length; i++) {
-			// readUTF takes each string as a two-byte length followed by modified UTF-8 bytes.
-			t[i] = new String[dis.readShort()];
-			for (int j = 0; j < t[i].length; j++) {
-				t[i][j] = dis.readUTF();
-			}
+			t[i] = readStringRow(dis);
 		}
 		return t;
 	}
+
+	/** A short count, then that many UTF strings. */
+	private static String[] readStringRow(DataInputStream dis) throws IOException {
+		// readUTF takes each string as a two-byte length followed by modified UTF-8 bytes.
+		String[] row = new String[dis.readShort()];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = dis.readUTF();
+		}
+		return row;
+	}
 }
